When a voice post plays to its end, the page goes silent and nothing shows that it has finished. Tapping the background then brings up the play button, as if the user had paused, and a second tap removes it again, but the voice never restarts: a finished player just stays finished. Listeners have no way to hear a voice post a second time short of scrolling away and back. When playback ends, the page should show the play button, and the next tap on the background should play the voice again from the beginning.

Today the background click listener toggles `mStopped`. When it is false, the listener sets it, adds `mPlayBtn` to `mRootView` with `mPlayBtnLayout` and calls `pause()`. When it is true, it clears it, removes the button and calls `play()`. `pause()` and `play()` only flip `setPlayWhenReady` on `mPlayer`, and `play()` also re-mutes other audio. `onPlayerStateChanged` only logs. So the holder never reacts to the player reaching `Player.STATE_ENDED`.

That is where the gap comes from. Once the voice is done, the player sits in the ended state, and `setPlayWhenReady(true)` does not move it out of there. Take a voice that plays to completion. Under the present lines, the state changes to ended while `mStopped` is still false, and no button appears. The first tap sets `mStopped` to true, adds the button and calls `setPlayWhenReady(false)`. The second tap removes the button and calls `setPlayWhenReady(true)`. The player is still ended, so nothing is heard. Under the new lines, the ended state sets `mStopped` and shows the button right away. The first tap removes it, `play()` sees `STATE_ENDED`, seeks to 0 and plays. The voice starts over.

The end of playback should look like a user pause, because the existing machinery already knows how to handle that. With `mStopped` set, `onFragmentResume` skips its restart branch, so coming back to the page does not silently replay a finished voice. The background tap already knows how to clear the flag and call `play()`. All that is missing is a seek back to the start when the player has ended.

I put the seek in `play()` and not in the click listener. Every path that wants sound goes through `play()` or sets play-when-ready directly, and `play()` is the one meant to mean "make this audible". An alternative would be to loop the voice with a repeat mode on the player. That changes behaviour for every voice post and fights the explicit pause and play model the page already has. It would also leave the player, which comes from `AudioPlayerManager` and may be managed there, in a state other code probably does not expect. A visible button plus replay on tap is the smaller change and matches how the page already communicates a paused state.

Now two paths can add the button: the click listener and the state callback. Adding a view that already has a parent throws. So I route both through small `showPlayBtn()` and `hidePlayBtn()` helpers that check `mPlayBtn.getParent()` before adding or removing. In the click listener, the toggle keeps exactly the same meaning. Only the adding and removing go through the helpers.

There are a few edge cases. The state callback only acts when `!mStopped`, so an end reached right after the user paused does not add the button twice or flip the flag. A pause in `pause()` keeps the player at its current position, which is not ended, so `play()` keeps resuming from where it stopped. The seek only happens for the ended state. `deactive()` and `releasePlayer()` are untouched. `super.deactive()` probably resets `mStopped` and the button for reuse of the holder, but that still has to be checked. If it does not, the behaviour is the same as after a user pause today. `onPlayerError` still only logs.

The header comment says `mStopped` only records a pause chosen by tapping the background, which becomes untrue. It now also covers a voice that has played out. The comment above the click listener also gains the replay-from-start case. The comment in `play()` says it acts in any playback state, which is still true, but it should mention the seek for the ended state.

A test should drive a holder with a short voice to `STATE_ENDED` and assert two things: `mStopped` is true and `mPlayBtn` is attached to `mRootView`. After one background click, the button should be detached, the position reset to 0 and play-when-ready true. A second test should pause mid-voice, tap again, and assert that the position is unchanged, so no seek happened.

@@ -5,7 +5,8 @@
  * views they touch. active() and onFragmentResume() get a player for the item's voice url and
  * start it, deactive() releases it, and onFragmentPause() only stops playback. mIsActive guards
  * against setting up twice, and the inherited mStopped records a pause chosen by tapping the
- * background, which resume respects.
+ * background or reached when the voice plays to its end, which resume respects; tapping the
+ * background after the end replays the voice from the start.
  */
 package com.evnotec.xiaomaiquan.moudle.meet;
 
@@ -135,8 +136,8 @@
         mBackImage.setGifEnable(true);
         mBackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Tapping the background toggles a user pause: it shows the inherited mPlayBtn on
-        // mRootView and pauses, or removes it and plays; clicks AntiShakeUtils reports as invalid
-        // are dropped.
+        // mRootView and pauses, or removes it and plays, from the start if the voice has ended;
+        // clicks AntiShakeUtils reports as invalid are dropped.
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,11 +145,11 @@
                 //停止类型指点击暂停按钮后
                 if (mStopped) {
                     mStopped = false;
-                    mRootView.removeView(mPlayBtn);
+                    hidePlayBtn();
                     play();
                 } else {
                     mStopped = true;
-                    mRootView.addView(mPlayBtn, mPlayBtnLayout);
+                    showPlayBtn();
                     pause();
                 }
             }
@@ -216,8 +217,12 @@
 
     @Override
     public void play() {
-        // As in pause(), this acts in any playback state.
+        // As in pause(), this acts in any playback state; a voice that has played to its end
+        // is first sought back to the start so that it replays.
         if (mPlayer != null) {
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mPlayer.seekTo(0);
+            }
             mPlayer.setPlayWhenReady(true);
             AudioUtils.muteAudio(true);
         }
@@ -261,6 +266,30 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("MeetDebug", "语音  onPlayerStateChanged playWhenReady:" + playWhenReady + " playbackState:" + playbackState);
+        // A voice that has played to its end is treated like a user pause: the play button
+        // shows, and the next tap on the background replays from the start.
+        if (playbackState == Player.STATE_ENDED && !mStopped) {
+            mStopped = true;
+            showPlayBtn();
+        }
+    }
+
+    /**
+     * Adds mPlayBtn to mRootView unless it is already attached somewhere.
+     */
+    private void showPlayBtn() {
+        if (mPlayBtn.getParent() == null) {
+            mRootView.addView(mPlayBtn, mPlayBtnLayout);
+        }
+    }
+
+    /**
+     * Removes mPlayBtn from mRootView if it is attached.
+     */
+    private void hidePlayBtn() {
+        if (mPlayBtn.getParent() != null) {
+            mRootView.removeView(mPlayBtn);
+        }
     }
 
     @Override
